When submit on the competition title bar seems dead, or the pen mode looks wrong, the device log barely helps. The only message is an error-level line with a placeholder tag. It is written for every tap that reaches the handler, and doesn't say whether the tap was accepted.

Please make the log explain this view: whether each tap was accepted or dropped, when submit is locked and released, when the countdown appears and ends, which drawing mode replaces which, and when a pattern or mode isn't recognised. Routine messages shouldn't be errors or repeat every tick. What users and the host screen experience must not change.

The submit listener starts with Log.e("TAG", ...), which prints curDrawType and curIsWrite and then goes on to the DURATION check. Three things are wrong with that line. Its tag is the literal word TAG, so filtering on it picks up anything else that uses the same placeholder. Its level is error, although a tap is ordinary. And it runs before the check, so an accepted tap and a dropped one leave the same trace.

The comment in that listener gives a handy example: a tap at t is accepted, one at t+1500 ms is dropped, and one at t+2500 ms passes again. If all three reach the listener, today's log holds three lines of the same form, and a reader has to compare timestamps against DURATION to guess the outcome. With the new lines the first and third say "submit accepted", while the second says "submit dropped, 1500 ms after the last accepted tap". Each one also carries the pattern, mode and draw type.

To report the gap I have to compute it once and keep it in a local, sinceLast, which the condition then uses. The comparison stays strictly greater than DURATION, so a gap of exactly DURATION is still dropped. I leave the gap out of the accepted message, because before any accepted tap firstTime probably holds a zero start value, and the result would be a meaningless epoch-sized number. In the dropped message a negative gap is possible if the wall clock is set back between taps. Such a tap is dropped today as well, and now the log shows why.

The dropped branch is also rarer than it looks. An accepted tap calls postDelayEnable, which calls updateSubmit(false), and the branch just ahead of my new else disables submitImage. A disabled button should not deliver clicks at all. So a dropped line mostly means either that the lock had no effect or that something released it early, and both are worth being able to see.

That leads to updateSubmit itself. Its chain of pattern comparisons ends without an else, so a value it doesn't recognise leaves the button as it was, silently. I add a final else that writes a warning with the requested state. For a pattern value such as 99, assuming no constant uses it, updateSubmit(false) does nothing today and says nothing; afterwards it still does nothing to the button, but logs "updateSubmit(false) has no effect" with UNKNOWN(99). Throwing would be the wrong answer here, since a harmless no-op would become a crash in the middle of an exercise.

The lock has two halves 3000 ms apart, and at present neither is recorded. I log the request before updateSubmit(false), and the release inside the posted callback with the time actually elapsed. That covers a case the code allows: postDelayEnable doesn't cancel an earlier callback, so a second lock requested 2900 ms after the first is released about 100 ms later by the first one's callback. The log would show a request followed almost at once by a release "after 3000 ms" or so, which identifies it. I am not altering that timing here; this work is about making it observable.

The exercise activity calls updateCptType with its pattern, and that call probably goes through the same lock method. I considered a separate message for it, but the lock request already prints the current pattern. A request that directly follows "submit accepted" comes from a tap, and one without it comes from somewhere else, so another line would mostly repeat the same facts.

The timer callbacks need some restraint. onTimer runs on every tick, so an unconditional message there would bury everything else. The callback already makes timeText visible on each tick, so I check its visibility just beforehand and log only while it isn't yet visible. With 300000 ms left on the first tick, that gives one line with that number, and the next tick is silent. If something hides the text again later, the next reveal is logged too, which is accurate enough to be useful.

In onFinish I log straight after the pending callbacks are cleared. That position explains why a lock request near the end may have no matching release: the countdown ended first. The method already checks timeText for null, so the message notes when the view is already unbound. The shared summary reads only plain fields and never touches a widget, so calling it at that point is safe.

For the drawing modes, setNewDrawType receives a parameter with the same name as the field it overwrites. The transition therefore has to be logged before the assignment, with this.curIsWrite for the old value. Switching from the curve pen to the eraser will probably read "draw mode PEN/CURVE -> ERASER/null", where today nothing is written. The null is fine in string concatenation. If the mode matches none of the three branches, the highlights stay as they were, and a new else warns about it. The popup dismissal and the notification with code 8 still follow in every case.

Bare integers are the other obstacle to reading the log, so I want small private helpers that turn modes and patterns into names and keep the number for anything unrecognised. They compare against the same constants as the real branches, using the file's if/else style. I use debug level for routine events and warning level for the two unrecognised cases. The catch is that a device or build that filters out debug output will no longer show the tap line that used to arrive as an error. I accept that, because a normal tap shouldn't look like a failure.

Any test should mainly pin down that behaviour is untouched. Two quick taps under an unrecognised pattern still produce a single 101, a finished countdown still produces 103, and an unknown mode still reaches the host with code 8. On the logging side, it is worth checking that several ticks in a row give one first-tick message, that a dropped tap reports its gap, and that the old half of a mode transition really is the previous mode.

@@ -37,6 +37,10 @@
 import com.pelnotor.xh_handwriting.DrawType;
 
 public class CptTitleView extends BaseFrameLayout {
+    /**
+     * Log tag shared by every diagnostic message of this view.
+     */
+    private static final String TAG = "CptTitleView";
     /**
      * Modes stored in curIsWrite; setNewDrawType highlights lineImage for PEN, clearImage for
      * ERASER and toolsImage for TOOL.
@@ -124,14 +128,18 @@
             }
         });
         submitImage.setOnClickListener(v -> {
-            Log.e("TAG", "curDrawType:" + curDrawType + " curIsWrite:" + curIsWrite);
             // ignore repeated taps within DURATION
-            if ((System.currentTimeMillis() - firstTime) > DURATION) {
+            long sinceLast = System.currentTimeMillis() - firstTime;
+            if (sinceLast > DURATION) {
+                Log.d(TAG, "submit accepted, " + describeState());
                 onChildViewClick(v, 101);
                 // Only accepted taps update firstTime: a tap at t is accepted, one at t+1500 ms is
                 // dropped, and one at t+2500 ms passes again.
                 firstTime = System.currentTimeMillis();
                 postDelayEnable();
+            } else {
+                Log.d(TAG, "submit dropped, " + sinceLast + " ms after the last accepted tap, "
+                        + describeState());
             }
         });
         simpleExerciseTimerListener = new ExerciseTimerHelper.SimpleExerciseTimerListener() {
@@ -144,6 +152,11 @@
                     timeText.setBackgroundResource(millisUntilFinished < 61 * 1000 ? R.mipmap.work_empty_picture
                             : R.mipmap.work_icon_default);
                     timeText.setText(String.format("倒计时：%s", format));
+                    // Logged only while the text is still hidden, so later ticks stay silent.
+                    if (timeText.getVisibility() != VISIBLE) {
+                        Log.d(TAG, "first timer tick, " + millisUntilFinished + " ms left, "
+                                + describeState());
+                    }
                     timeText.setVisibility(VISIBLE);
                     submitImage.setVisibility(VISIBLE);
                 }
@@ -154,6 +167,8 @@
                 // Pending re-enables are cancelled first so the updateSubmit(false) below is not
                 // undone up to 3000 ms later.
                 enableHandler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "countdown finished, " + describeState()
+                        + (null == timeText ? ", view already unbound" : ""));
                 if (null != timeText) {
                     timeText.setText("倒计时：00:00");
                     updateSubmit(false);
@@ -216,17 +231,62 @@
                 submitImage.setEnabled(false);
                 submitImage.setImageResource(R.mipmap.btn_xiayiti_xiayiti);
             }
-        }
-    }
-
-    /**
-     * Disables submit now and re-enables it 3000 ms later, unless time runs out first.
+        } else {
+            Log.w(TAG, "updateSubmit(" + enable + ") has no effect, " + describeState());
+        }
+    }
+
+    /**
+     * Disables submit now and re-enables it 3000 ms later, unless time runs out first. Both steps
+     * are logged, so a request without a release means the countdown ended in between.
      */
     public void postDelayEnable() {
+        long lockedAt = System.currentTimeMillis();
+        Log.d(TAG, "submit lock requested, " + describeState());
         updateSubmit(false);
         enableHandler.postDelayed(() -> {
+            Log.d(TAG, "submit lock released after " + (System.currentTimeMillis() - lockedAt)
+                    + " ms, " + describeState());
             updateSubmit(true);
         }, 3000);
+    }
+
+    /**
+     * Summary of the values that decide how submit and the drawing buttons behave, appended to log
+     * messages. It reads no widgets, so it can also be called after unbind.
+     */
+    private String describeState() {
+        return "pattern:" + patternName(pattern)
+                + " curIsWrite:" + modeName(curIsWrite)
+                + " curDrawType:" + curDrawType;
+    }
+
+    /**
+     * Pattern name for log messages; a value that updateSubmit does not handle keeps its number.
+     */
+    private static String patternName(int pattern) {
+        if (pattern == TdConfig.PATTERN_INTEGRAL) {
+            return "INTEGRAL";
+        } else if (pattern == TdConfig.PATTERN_ROB) {
+            return "ROB";
+        } else if (pattern == TdConfig.PATTERN_KNOCKOUT) {
+            return "KNOCKOUT";
+        }
+        return "UNKNOWN(" + pattern + ")";
+    }
+
+    /**
+     * Mode name for log messages; a value that setNewDrawType does not handle keeps its number.
+     */
+    private static String modeName(int mode) {
+        if (mode == TOOL) {
+            return "TOOL";
+        } else if (mode == PEN) {
+            return "PEN";
+        } else if (mode == ERASER) {
+            return "ERASER";
+        }
+        return "UNKNOWN(" + mode + ")";
     }
 
     @Override
@@ -272,6 +332,9 @@
      * mode value leaves the highlights unchanged.
      */
     public void setNewDrawType(int curIsWrite, DrawType type) {
+        // Logged before the fields are overwritten, so the previous mode is still available.
+        Log.d(TAG, "draw mode " + modeName(this.curIsWrite) + "/" + this.curDrawType
+                + " -> " + modeName(curIsWrite) + "/" + type);
         this.curIsWrite = curIsWrite;
         this.curDrawType = type;
         if (curIsWrite == TOOL) {
@@ -286,6 +349,8 @@
             lineImage.setSelected(false);
             clearImage.setSelected(true);
             toolsImage.setSelected(false);
+        } else {
+            Log.w(TAG, "unknown draw mode " + curIsWrite + ", highlights left unchanged");
         }
         Utils.dismissPopupWindow(popupWindow);
         Utils.dismissPopupWindow(popupWindow2);
